The clock-direction checks can print a verdict that none of their readings support. Each one reads the system clock again for every comparison, so an adjustment between two reads can give "Ok, time still moving forward" when no reading was later than the first. Every check should take one baseline reading and one later reading, and its message should always match that pair. The three message texts and the method names must stay as they are. A tick that falls after the second reading no longer counts, so such a run now says "Time stood still!".

Each clock check stores a baseline in before and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The method therefore works with up to three readings, yet it prints a message that claims to describe a single relation between then and now. That mismatch is the root of the problem.

The final else is where it hurts most. It is meant to cover a clock that has advanced, but all it really establishes is that one reading was not below the baseline and that a different reading was not equal to it. Those two facts do not add up to "later", because they concern different moments. With a single second value, not below and not equal does mean greater, and the else branch becomes sound.

Take readings of 2000 for before, 2000 for the first comparison and 1999 for the second, which can happen if the system clock is set back by a small amount at the wrong moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. With one later reading the check sees 2000 and 2000, never asks a third time, and prints "Time stood still!", which is true of what it measured.

The reverse slip exists too. With 2000, then 2001, then 2000 again, the first comparison is false and the equality test succeeds, so the present code says the clock stood still although it had moved on and come back. Using only the first two values, the answer is "Ok, time still moving forward", which again fits the pair that was compared.

There is also an ordinary case with no clock adjustment at all, and a caller can notice it. The existing comment in checkTimeDirection describes it: before is 2000, the first comparison reads 2000, the equality test reads 2001, and the else message appears. After the change the verdict rests on 2000 and 2000, so the message is "Time stood still!". I accept that difference because it follows directly from judging one pair, and the task has to state it openly.

The smallest repair would be to add a local for the second reading to each method and leave the three-way branch where it is. That fixes the behaviour, but it keeps ten copies of the same decision and the same three strings, and the fault is in all ten precisely because the branch was copied. I prefer to put the decision in one place and let each check do only what is its own: read twice and print.

The shared piece takes the two readings as parameters and returns the message instead of reading the clock or printing. A helper that read the clock itself would be shorter to call, but its outcome would still depend on timing, and the backwards case could hardly be exercised on purpose. With plain long arguments, every outcome can be reached with chosen numbers.

I make it static because it uses nothing from an instance, and I leave it package-private. Private would hide it from a test in the same package, and public would add to the class's outward surface without need. The public check methods keep their names, their empty parameter lists and their void return type, so whatever calls them still compiles.

I keep before as a named local and add after beside it, instead of nesting two clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but two named statements make the order of the readings obvious, and the order is the whole point here.

System.nanoTime() is the tempting alternative, since it is meant for elapsed time and is not affected by setting the system clock. It would defeat these checks, though: "Time travelling, woo hoo!" exists exactly because the wall clock can go backwards. I stay with currentTimeMillis() and only make the comparison consistent.

Because the two readings now sit directly next to each other, they will probably often fall in the same millisecond, and "Time stood still!" will be a common answer. It is already a possible answer for the same reason today. I do not want to add a delay between the readings to make the forward message more frequent, since that would change what the methods cost and would hide a perfectly honest result.

Some comments have to follow the code. In checkTimeDirection, the remark that each branch test reads the clock anew and the remark about a later third reading both become false, so they give way to one about the single second reading. The opening comment says that nothing passes between methods and that each method is a self-contained copy; neither holds once the checks hand their readings to a common method, so I reword it while keeping the point that no state survives a call. The note above logTimeDirection about System.out.println stays true, because each check still prints its own line.

A test should pin the decision with fixed pairs: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". Negative readings are worth one case as well, for instance -1 and 0 for forward, since the comparison is plain signed long arithmetic and should have no special treatment around zero. There is no subtraction involved, so overflow is not a concern even at the extremes of long.

For the public checks, a test can capture standard output and assert that one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides. What matters most for later upkeep is that all ten checks go through the same decision, so a future change to the wording or to the comparison cannot leave one of them behind.

@@ -2,8 +2,9 @@
  * Mixes the same stateless helpers in interleaved order: static Hello printers, clock-direction
  * checks that print one of three messages, methods that always throw a RuntimeException wrapping a
  * checked Exception, getters returning a new Date, and ten-step empty loops. No fields are
- * declared, so nothing passes between methods and none depends on another having run first. Each
- * method is a self-contained copy, so the order in which they appear carries no meaning.
+ * declared, so no state survives a call and no method depends on another having run first. The
+ * clock checks each take their own two readings and share describeTimeDirection for the verdict;
+ * every other method is a self-contained copy. The order in which they appear carries no meaning.
  */
 package app.ui.demo6;
 
@@ -22,21 +23,31 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, before having been taken
+     * first. Only the two arguments are compared and the clock is not read here, so the message
+     * always fits the given pair. Example: 2000 and 1999 is time travel, 2000 and 2000 is standing
+     * still, 2000 and 2001 is moving forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection() {
         // Baseline wall-clock reading; the system clock can be adjusted, so a later read is not
         // guaranteed to be larger.
         long before = System.currentTimeMillis();
-        // Each branch test reads the clock anew. Example: before=2000, this read gives 2000, the
-        // equality read gives 2001, so the else message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch for any later third reading, the usual outcome once a millisecond has
-            // passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading. The verdict rests on this one value, so a tick or an adjustment
+        // that happens afterwards cannot affect it. Both readings may well fall in the same
+        // millisecond. All the clock checks in this class share this pattern.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwFailure() {
@@ -78,13 +89,8 @@
 
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwWrapped() {
@@ -109,13 +115,8 @@
      */
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void signalFailure() {
@@ -130,24 +131,14 @@
 
     public void compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void abortWithCause() {
@@ -160,13 +151,8 @@
 
     public void examineClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public Date getCurrentDate() {
@@ -185,13 +171,8 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void wrapFailure() {
@@ -210,35 +191,20 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /* -------------------- More RETURN TIME/DATE variants -------------------- */
